Applying the initial status of the placeholder view works only by overwriting the stored status first, so that the setter does not return early. The status switch also repeats the same visibility check in every branch. Make the status handling straightforward to read, so that it can be changed safely later. Visibility must come out as it does today for every status, both at construction and afterwards.

At the end of initView the requested status is already in the status field, yet it can't simply be passed to setViewStatus, because that method returns early when the new value equals the stored one. The present code gets round this by copying the field to initialStatus, setting the field to 0 and calling the setter, which then puts the original value back. It takes a three-line comment to explain a detour that exists only because one method does two jobs: deciding whether a request is new, and turning a status into a visibility.

I want to separate those jobs. A private applyViewStatus holds only the switch from status to visibility, and setViewStatus stores the value and delegates to it. Construction can then call applyViewStatus directly, with no temporary and no reset. The alternative of starting the field at some impossible value would keep the trick and merely move it, and dropping the early return would change what a repeated setViewStatus call does after someone has used setVisibility directly.

Status 0 needs care at construction. Today the reset makes a requested 0 equal to the stored 0, so nothing is applied. If I called applyViewStatus unconditionally, a layout with android:visibility="gone" and no status of its own would suddenly become visible, since 0 maps to View.VISIBLE. I therefore keep the skip, but as an explicit status != 0 condition with a comment giving that reason. With status 2, the old path goes 2, 0, then 2 again in the field and ends at GONE; the new path leaves the field at 2 and also ends at GONE. With status 0 and a view already GONE from its layout, both leave it GONE.

Inside the switch, each branch compares getVisibility with its target before calling setVisibility with that same target. The platform's setVisibility already has no effect when the visibility flags don't change, so the three checks only add nesting. Each branch can make the one call directly. A value outside 0, 1 and 2, say 3, still reaches the default branch and changes no visibility, while setViewStatus still stores it. The comment on that branch has to lose its remark about storing, because the switch no longer sits in the method that does so.

The invoice selection fragment calls setViewStatus with 0 and 2, and that signature and its results stay as they are. A test should construct the view with statuses 0, 1 and 2 and expect VISIBLE, INVISIBLE and GONE, then add the case of android:visibility="gone" with status 0, which must stay GONE. It should also construct with 2 and then call setViewStatus(0), expecting VISIBLE, which pins down that the field still holds the initial status after construction.

@@ -98,12 +98,11 @@
         }
 
         addView(mTv);
-        // setViewStatus returns early when the new value equals the stored one, so the field is
-        // reset to 0 first. An initial status of 1 or 2 then takes effect, while 0 is skipped and
-        // the view keeps its default visible state.
-        int initialStatus = status;
-        this.status = 0;
-        setViewStatus(initialStatus);
+        // Status 0 is also the default, so it is skipped here: applying it would override an
+        // android:visibility set in the layout.
+        if (status != 0) {
+            applyViewStatus(status);
+        }
     }
 
     public void setEmptyData(int srcId,String emptyDesc) {
@@ -173,23 +172,24 @@
             return;
         }
         this.status = status;
+        applyViewStatus(status);
+    }
+
+    /**
+     * Turns a status into a visibility. Neither reads nor changes the stored status.
+     */
+    private void applyViewStatus(int status) {
         switch (status) {
             case 0:
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
+                setVisibility(View.VISIBLE);
                 break;
             case 1:
-                if (getVisibility() != View.INVISIBLE) {
-                    setVisibility(View.INVISIBLE);
-                }
+                setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                if (getVisibility() != View.GONE) {
-                    setVisibility(View.GONE);
-                }
-                break;
-            // Any other value is stored but changes no visibility.
+                setVisibility(View.GONE);
+                break;
+            // Any other value changes no visibility.
             default:
 
                 break;
